When a user taps one place in the ride list and then another before the first lookup returns, both lookups still finish and each one opens maps navigation. The user may end up sent to the place they tapped first. A quick double tap on the same row launches navigation twice. Only the most recent selection should lead to navigation, and any earlier lookup still in flight should be abandoned. The screen that owns the list should also be able to drop a pending selection, for example when it goes away, so that a late result does not start navigation afterwards.

Today `selectPlace` builds a `FetchPlaceRequest` for the place id, asking only for `ID` and `LAT_LNG`, and hands it to `placesClient.fetchPlace`. The call returns at once. Later the success listener reads the coordinates and calls `ShareHelper.Companion.openMapsNavigation(home, latLng)`, and the failure listener logs under `home.tag`. Nothing ties one call to the next. Every fetch that was ever started runs to completion and may open navigation. Two taps on different rows in quick succession produce two navigation intents, and they can arrive in either order. So the screen the user lands on is not necessarily the last place they chose. This listener is the adapter's selection callback, set up by `Home` with `adapter.listener = PlaceSelectListener(this, placesClient)`, so rapid taps are a real possibility.

I want the listener itself to remember which fetch is current. I keep a single `CancellationTokenSource` in a field. A new selection cancels the old source and starts a fresh one, and the request carries its token through `setCancellationToken`. That way the Places client can stop work on the stale request.

Cancellation alone is not enough, because the older task may already have completed before it is cancelled, or its listener may already be queued. So each listener also captures its own `fetch` and compares it by identity with `pendingFetch`. If they differ, the result belongs to a superseded selection and the listener returns without doing anything. If they match, it clears `pendingFetch` and proceeds as before.

I chose an identity comparison on the token source over a counter or a stored place id. A place id check would wrongly let a double tap on the same row through twice. A separate counter would duplicate what the token source already gives me. The source object already exists, and it is also what cancellation needs, so one field serves both purposes.

Threading: the success and failure listeners are attached without an executor, so they run on the main thread. `selectPlace` is probably called from the adapter's click handling, also on the main thread. Under that assumption the plain field needs no synchronisation, and I note this in a comment beside the field.

I also expose a public `cancelPendingSelection()`, and `selectPlace` uses it to drop the previous fetch. `Home` does not call it yet. It is there so the activity can abandon a pending lookup when it is torn down, and it does nothing when no fetch is pending.

Some ordering details matter. In the success path I clear `pendingFetch` before the existing null check on `latLng`. That check still throws a `NullPointerException` for a place without coordinates, exactly as it does now. The difference is that a stale entry is not left behind, so a later cancel call has nothing to cancel. In the failure path, a stale or cancelled fetch no longer logs. This is the one visible change in output: a cancellation caused by a newer tap is expected and is not an error worth logging. A failure of the current fetch still logs `String.valueOf(it.getMessage())` under `home.tag`, unchanged. The comment after the request said both listeners simply run when the task completes. That is no longer the whole story, so it gains a sentence about superseded fetches.

Two examples show the effect. Suppose the user taps place "A" and then place "B" while A's fetch is pending. Today A's response opens navigation to A's coordinates and B's response opens navigation to B's, in whatever order the responses arrive. With the new code, tapping B cancels A's source and replaces `pendingFetch`. If A's response still arrives, its `fetch` is not `pendingFetch` and it returns, so only B's coordinates reach `openMapsNavigation`. Now suppose the user double-taps "A". Today navigation opens twice. With the new code the first fetch is superseded and navigation opens once.

A test should mock `PlacesClient` to return tasks the test completes by hand. It should call `selectPlace` twice, complete the first task and then the second, and assert that `openMapsNavigation` runs only for the second. Another test should call `cancelPendingSelection()` before completing a single task and check that nothing opens. A third should check that a failure of the current fetch is still logged.

@@ -8,6 +8,7 @@
 import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.libraries.places.api.model.Place;
@@ -25,10 +26,24 @@
 public final class PlaceSelectListener implements PlaceSelectCallback {
     private final Home home;
     private final PlacesClient placesClient;
+    // Token source of the fetch whose result may still open navigation; null when none is pending.
+    // Only touched on the main thread, where selectPlace is called and the listeners run.
+    private CancellationTokenSource pendingFetch;
 
     public PlaceSelectListener(Home home, PlacesClient placesClient) {
         this.home = home;
         this.placesClient = placesClient;
+    }
+
+    /**
+     * Drops the selection that is still being fetched, if any, so its result never opens
+     * navigation. Safe to call when nothing is pending.
+     */
+    public void cancelPendingSelection() {
+        if (pendingFetch != null) {
+            pendingFetch.cancel();
+            pendingFetch = null;
+        }
     }
 
     @Override
@@ -36,13 +51,24 @@
         // Only ID and LAT_LNG are requested, so other getters on the returned Place give null. A
         // field must be added to this list before the code can read it.
         List<Place.Field> placeFields = Arrays.asList(Place.Field.ID, Place.Field.LAT_LNG);
-        FetchPlaceRequest request = FetchPlaceRequest.builder(placeId, placeFields).build();
+        // A newer selection replaces any fetch still in flight, so only the last tapped place
+        // opens navigation.
+        cancelPendingSelection();
+        final CancellationTokenSource fetch = new CancellationTokenSource();
+        pendingFetch = fetch;
+        FetchPlaceRequest request = FetchPlaceRequest.builder(placeId, placeFields)
+                .setCancellationToken(fetch.getToken())
+                .build();
         // fetchPlace returns at once; the success or failure listener runs later, when the task
-        // completes.
+        // completes. A listener whose fetch is no longer the pending one does nothing.
         placesClient.fetchPlace(request)
                 .addOnSuccessListener(new OnSuccessListener<FetchPlaceResponse>() {
                     @Override
                     public void onSuccess(FetchPlaceResponse it) {
+                        if (fetch != pendingFetch) {
+                            return;
+                        }
+                        pendingFetch = null;
                         Place place = it.getPlace();
                         LatLng latLng = place.getLatLng();
                         // A place that comes back without coordinates throws inside the success
@@ -56,6 +82,10 @@
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception it) {
+                        if (fetch != pendingFetch) {
+                            return;
+                        }
+                        pendingFetch = null;
                         Log.e(home.tag, String.valueOf(it.getMessage()));
                     }
                 });
